The line selector loses the user's choices whenever the screen is recreated, for example after a rotation. Every time the fragment is set up again, the working selection is re-seeded from the station's stored selection, so any rows ticked or unticked since the screen opened silently snap back. The in-progress selection should survive recreation, including an empty selection, and the restored choices should follow the same station line order the screen already uses when it hands the station back. Nothing should change about what is returned to the caller or when.

Right now `onActivityCreated` always does the same two things. It reads the station from the host activity's intent, then builds `selectedLines` as a new `HashSet` copied from `station.getSelectedLines()`. It never looks at `savedInstanceState` except to pass it to the base class. The fragment also has no `onSaveInstanceState` of its own, so the working set is never written anywhere that survives recreation. The field comment is explicit that the set is a working copy that only reaches the station when the result is returned.

That design has a side effect. When the activity is torn down and rebuilt, for example on rotation, a theme change or process recreation, `onActivityCreated` runs again with a non-null bundle. The intent still carries the station with its original stored selection, because the station is only modified in the result path, just before `finish()`. So the fragment re-seeds from the original selection and every toggle the user made is thrown away. Nothing tells the user this has happened.

Here is a concrete case. A station has lines 1, 2 and 3, and its stored selection is {1}. The user ticks 2 and 3 and turns the phone. Today the rebuilt fragment shows {1} again. In the same way, if the user unticks everything and rotates, the screen comes back with 1 selected. With state saved, the first case comes back as {1, 2, 3} and the second as an empty set. That empty set matters: it is a real state the user chose, and it must not be confused with "nothing was saved".

The fix is the usual fragment mechanism. I override `onSaveInstanceState` and put the working selection into the bundle as a string array list. In `onActivityCreated` I check whether the bundle holds that list. If the list is present, even an empty one, it seeds `selectedLines`. If it is absent, because this is a first launch or the bundle is null, the code falls back to the station's stored selection exactly as it does today. Using `getStringArrayList`, which returns null for a missing key, cleanly separates "never saved" from "saved as empty". That is the distinction the second example needs.

I considered keeping the selection somewhere else, such as writing it onto the station object from the intent. That would break the documented contract that the station is untouched until the result is returned. It would also depend on whether the intent extra is the same instance after recreation, which probably it is not once the activity is rebuilt from a parcel. A retained fragment would also work, but it does not survive process death and is a heavier change to the fragment's lifecycle than this calls for. The saved instance bundle is the right place for a small list of strings.

The order in which the list is saved matters less for correctness, because it goes back into a `HashSet`. It is still cleaner if the saved list follows the same rule as the result: walk the station's own lines and keep those in the set. This already happens twice in the file, once in `returnResult` and once in the select branch of `onOptionsItemSelected`. I pull that walk into one private helper that returns an `ArrayList<String>` in station order. Saving state and both write-back paths then call the same helper, so the rule for what counts as a selected line lives in one spot. The helper returns `ArrayList` rather than `List` because `putStringArrayList` requires that type. That means a new import of `java.util.ArrayList`.

One side effect of using the station-ordered list when saving: names in the set that the station does not have are dropped on save. Today such names can enter the set from `station.getSelectedLines()`, but they never reach the returned station because the write-back filters them. After a recreation they simply vanish from the working set. This has no visible effect, since no row exists for them and they were never going to be returned.

The two write-back paths keep their exact behaviour. Each still calls `station.clearSelectedLines()`, then adds lines one by one in station order, builds the bus stop intent, sets `DirectionSelectorActivity.RESULT_CODE_SUCCESS` and finishes. With lines [1, 2, 3] and set {3, 1}, the helper yields [1, 3], and the station gets 1 then 3, as the existing comment in `returnResult` says. I update that comment so it describes the helper instead of an inline loop, but the example stays valid. The comment in `onOptionsItemSelected` stays true: that branch still does the same write-back, result and finish itself, and does not delegate to `returnResult`.

The existing comment in `onActivityCreated` says both fields must be set before calling `super.onActivityCreated`, because the base setup reads the station through `headerTitle`, `getInitialItems` and `getAdapter`. My restore logic sits between reading the station and that super call, so the ordering still holds. `getAdapter` passes `selectedLines` into `LineSelectorListAdapter`, so the adapter is built with the restored set rather than a stale one. The comment about copying into a new set still applies to both branches, since both create a fresh `HashSet`.

In `onSaveInstanceState` I call super first so the base class can save whatever it keeps. Then I write the list only if `station` is set. A fragment can be asked to save state before `onActivityCreated` has run, for example if it is torn down very early. The helper dereferences `station`, so without that check the save could throw. When the station is not set yet, the working set is still the empty field initializer and has nothing worth keeping. Skipping the key then simply means the next creation falls back to the station's stored selection.

The key is a private constant, since no other class needs it and it only lives in the instance bundle. This is not a stored format or anything a server depends on. Its value could change later without harm beyond losing one in-flight selection across an upgrade. `BUNDLE_STATION` stays public and unchanged, because the activity that starts this screen probably uses it to put the station extra.

Some edge cases remain. If the base class also saves state under its own keys, there is no clash as long as the key names differ, and "SelectedLines" is distinct from "Station". If the station in the recreated intent has a different line list than the one saved, which is unlikely but possible, restored names the station lacks stay in the set without rows. They are still filtered out at return time. That behaves the same as stored selections with unknown names do today.

A test should pin down several cases. Saving and recreating with a non-empty selection restores exactly that set. Saving with an empty selection restores an empty set, not the station's stored one. A null bundle seeds from `station.getSelectedLines()`. The saved list is in station order: lines [1, 2, 3] with set {3, 1} saves [1, 3]. Finally, pressing select after a restore writes the restored lines onto the station in station order and returns the success code. That last test confirms the result path still uses the same filter as before.

This work touches the import block, the constant and field comment, `returnResult`, `onActivityCreated`, a new save method and helper, and the select branch of `onOptionsItemSelected`. Every one of these serves the same goal: the user's unsaved choices outlive a recreation, and every path that writes the selection out uses the same station-ordered view of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +28,13 @@
 
 public class LineSelectorFragment extends ListSelectorFragment {
     public static final String BUNDLE_STATION = "Station";
+    /** Instance state key for the in-progress selection, so toggles survive recreation. */
+    private static final String STATE_SELECTED_LINES = "SelectedLines";
 
     /**
-     * Working copy of the chosen line names; replaced in onActivityCreated, and only copied onto
-     * the station when the result is returned.
+     * Working copy of the chosen line names; replaced in onActivityCreated, either from saved
+     * instance state or from the station's stored selection, and only copied onto the station
+     * when the result is returned.
      */
     private Set<String> selectedLines = new HashSet<>();
     private Station station;
@@ -86,13 +90,11 @@
     public boolean returnResult() {
         // Add selected lines to station
         station.clearSelectedLines();
-        // Walks the station's own lines rather than the set, so the stored selection follows
-        // station order and ignores names the station lacks; with lines [1, 2, 3] and set {3, 1}
-        // the station gets 1 then 3.
-        for (String line : station.getLines()) {
-            if (selectedLines.contains(line)) {
-                station.addSelectedLine(line);
-            }
+        // The helper walks the station's own lines rather than the set, so the stored selection
+        // follows station order and ignores names the station lacks; with lines [1, 2, 3] and set
+        // {3, 1} the station gets 1 then 3.
+        for (String line : getSelectedLinesInStationOrder()) {
+            station.addSelectedLine(line);
         }
 
         // The caller receives the updated station inside a bus stop intent together with the
@@ -110,12 +112,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         station = (Station) getActivity().getIntent().getSerializableExtra(BUNDLE_STATION);
+        ArrayList<String> savedLines = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LINES)
+                : null;
         // Copied into a new set, so toggling rows leaves the station untouched until the result is
         // returned.
-        selectedLines = new HashSet<>(station.getSelectedLines());
+        if (savedLines != null) {
+            // Recreated (for example after rotation): keep the user's unsaved toggles, even an
+            // empty selection, instead of falling back to the station's stored selection.
+            selectedLines = new HashSet<>(savedLines);
+        } else {
+            selectedLines = new HashSet<>(station.getSelectedLines());
+        }
         // Both fields must be set before this call, because the base setup calls headerTitle,
         // getInitialItems and getAdapter, and each of these reads station.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no station and nothing chosen yet, so nothing is kept
+        // and the next creation seeds from the station as usual.
+        if (station != null) {
+            outState.putStringArrayList(STATE_SELECTED_LINES, getSelectedLinesInStationOrder());
+        }
+    }
+
+    /**
+     * Returns the chosen lines in the station's own line order, skipping names the station does
+     * not have. Shared by the saved instance state and both result paths.
+     */
+    private ArrayList<String> getSelectedLinesInStationOrder() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String line : station.getLines()) {
+            if (selectedLines.contains(line)) {
+                ordered.add(line);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -135,10 +170,8 @@
         if (item.getItemId() == R.id.line_selector_select) {
             // Add selected lines to station
             station.clearSelectedLines();
-            for (String line : station.getLines()) {
-                if (selectedLines.contains(line)) {
-                    station.addSelectedLine(line);
-                }
+            for (String line : getSelectedLinesInStationOrder()) {
+                station.addSelectedLine(line);
             }
 
             Intent intent = IntentUtil.getBusStopIntent(getContext(), station);
